When loading a further page of public recordings fails, the user sees the error toast, but the paging spinner stays on screen and the next scroll to the end skips the failed page. The spinner should go away, and scrolling again should retry that page, so no recordings go missing.

The scroll listener raises offset by one, shows scrollProgress and then calls callGetAllRecordings. The spinner is meant to go when the page's data reaches toggleLayoutsVisibility, but a failed request arrives through the throwable or error observer instead. Both of those only hide the shimmer, show the toast and clear the value. Nothing there touches scrollProgress or offset, so the spinner keeps turning and the view model still counts the failed page as requested.

Take a user at offset 2 who scrolls to the end: offset becomes 3 and the request fails. Under the present lines offset stays 3, so the next load asks for 4 and the recordings of page 3 never appear. With the new handling offset goes back to 2, the spinner disappears, and the next load asks for 3 again. If the very first request fails at offset 1, offset stays 1 in both cases.

I want one shared helper for both observers, since the two failure paths need the same cleanup. Raising offset only after success would be the other route, but callGetAllRecordings takes no argument and probably reads offset from the view model, so the value has to be raised beforehand. The visible spinner is a handy marker for a page load in progress: the listener shows it just before the request. Hiding it while stepping back also means that if one failure reaches both observers, offset drops only once. I also require offset to be above 1, because a refresh that restarts paging while a page is still loading could otherwise push it to 0.

The comments on the paging fields and on the spinner need to mention the failure path too. I still have to check that the view model does not already adjust offset on failure, and that it leaves checkScroll in a state that permits a retry. A test should fail a later page, then expect a hidden spinner, the earlier offset, and the same page requested on the next scroll; a second case should fail the first page and expect offset 1.

@@ -52,8 +52,8 @@
     SearchTrailsViewHolderDelegate {
     /**
      * Scoped to this fragment. Its paging fields (offset, isScrolling, item counts, checkScroll)
-     * are written by both the scroll listener and clearAndGetRecordings, so both must agree on
-     * them.
+     * are written by the scroll listener, clearAndGetRecordings and handleFailedRequest, so all
+     * of these must agree on them.
      */
     val recordingViewModel: PublicRecordingsViewModel by viewModels()
     private lateinit var binding: FragmentRecordedHikesBinding
@@ -182,7 +182,7 @@
 
         recordingViewModel.throwable.observe(viewLifecycleOwner) {
             it?.let {
-                binding.shimmerLayout.visibility = View.GONE
+                handleFailedRequest()
                 context?.handleAllErrorsToast(it)
                 // LiveData hands its latest value to each new observer. Clearing it here stops the
                 // same toast from showing again when the view is recreated.
@@ -192,11 +192,24 @@
 
         recordingViewModel.error.observe(viewLifecycleOwner) {
             it?.let {
-                binding.shimmerLayout.visibility = View.GONE
+                handleFailedRequest()
                 context?.handleAllErrorsToast(it.message)
                 recordingViewModel.error.value = null
             }
         }
+    }
+
+    /**
+     * Hides the loading views after a failed request. A visible paging spinner means that a
+     * further page was being loaded, so the offset steps back and the next scroll to the end asks
+     * for the same page again. It never drops below 1, the first page.
+     */
+    private fun handleFailedRequest() {
+        binding.shimmerLayout.visibility = View.GONE
+        if (binding.scrollProgress.visibility == View.VISIBLE && recordingViewModel.offset > 1) {
+            recordingViewModel.offset = recordingViewModel.offset - 1
+        }
+        binding.scrollProgress.visibility = View.GONE
     }
 
     /**
@@ -336,7 +349,8 @@
                     recordingViewModel.offset = recordingViewModel.offset + 1
 
                     // The spinner stays visible until the page's data reaches
-                    // toggleLayoutsVisibility, whose hideShimmer call hides it.
+                    // toggleLayoutsVisibility, whose hideShimmer call hides it, or until
+                    // handleFailedRequest hides it and takes the offset back.
                     binding.scrollProgress.visibility = View.VISIBLE
 
                     recordingViewModel.callGetAllRecordings()
